The wait-check popup's confirm word always looks tappable, even before any popup is attached to the binding. A tap in that window is silently swallowed. The binding also has no way to carry the message text: callers must write straight into tvMessage, and the binding's rebind cycle knows nothing about it. The binding should keep the confirm word enabled only while a popup is attached. It should also accept the message as bound state that survives a full rebind. Text that callers set directly on tvMessage today must keep working untouched.

Today the binding does exactly one thing in its pass. When bit 0x1 of mDirtyFlags is set, executeBindings hangs a fresh ClickListener with source id 2 on confirmView. handleClick then forwards to mView.confirm() if mView is not null. setView only stores the popup and deliberately requests no rebind. That is correct for the click, because handleClick reads mView at click time. It also means the view tree never learns whether a popup is attached.

The consequence is visible state that lies. The confirm view stays enabled from inflation onward. The only thing that stops a tap before setView from doing anything is the null check in handleClick. To the user that tap looks accepted and then nothing happens. The same holds after setView(null), should a caller ever detach.

The second gap is the message. PopWaitCheckView probably writes binding.tvMessage.setText(message) directly. That works, but the binding cannot hold the message for later. It cannot report it, and invalidateAll cannot restore it. Every other piece of visible state in a binding like this normally goes through the dirty flags. The message is the odd one out.

So I want the binding to own both pieces of popup state through the same dirty-flag machinery it already uses. I am splitting mDirtyFlags into three bits. Bit 0x1 stays the "attach the listener" bit, bit 0x2 means "the popup changed", and bit 0x4 means "the message changed". setView sets mView and ORs in 0x2 under the lock, then calls requestRebind. A new setMessage stores the text, remembers that a message has been bound, ORs in 0x4 and calls requestRebind. Small getters return the stored popup and message.

executeBindings copies the flags, the popup and the message under the same lock it already uses for the flags. It then acts on each bit. 0x1 still attaches the listener. Either 0x1 or 0x2 makes it call confirmView.setEnabled with whether the popup is non-null. 0x4 writes the message into tvMessage.

The tricky part is invalidateAll, which the constructor already calls. A full pass should redo everything. If it blindly set 0x4, though, the first pass after inflation would run tvMessage.setText(null). That would wipe whatever the caller had just written directly, which is exactly what PopWaitCheckView does today.

So invalidateAll sets 0x7 only when a message has ever been bound through setMessage, and 0x3 otherwise. Direct writes to tvMessage are therefore never overwritten unless the caller has opted into the bound message. Once a caller uses setMessage, the binding is the owner, and a full rebind restores that text.

I considered the other fix the code itself hints at. That would be keeping setView rebind-free and just disabling confirmView inside setView directly. It would work for a single call on the main thread. But it bypasses the pass that every other view mutation here goes through. It would also leave invalidateAll unable to restore the enabled state.

Routing it through a dirty bit also lets setView run before the first pass without touching views early. The constructor's pending 0x3 and setView's 0x2 simply merge into one pass. I also considered re-reading mView inside handleClick and dropping the null check, now that the view is disabled. I am keeping the check: a tap can land after setView(null) but before the scheduled pass runs. In that window mView is already null while the view is still enabled.

Walking through the caller as it stands now shows the difference. The constructor leaves mDirtyFlags at 0x1. PopWaitCheckView sets the text directly and calls setView(this), which changes no flags. The first pass attaches the listener and nothing else, and the confirm view is enabled throughout.

With the new lines, the constructor leaves 0x3, because no message has been bound. setView ORs in 0x2, which keeps it at 0x3, and requests a rebind. The pass attaches the listener and calls setEnabled(true). It leaves tvMessage with whatever the caller wrote. So the visible result for today's caller is the same.

A second example covers a caller that uses the binding for the message. Suppose it calls setMessage with "Checking…" before setView. The flags go from 0x3 to 0x7, and the pass attaches the listener, disables confirm because mView is null, and sets the text. After setView(this) the flags are 0x2, and the next pass only flips confirm to enabled. It neither rebuilds the listener nor touches the text. A later invalidateAll yields 0x7 and reapplies all three.

Edge cases follow from there. setView(null) after attachment produces a pass that disables confirm again. setMessage(null) clears the text, but still counts as bound, so later full rebinds keep clearing it. That is consistent with the binding owning the field once asked to.

Disabling the view may change its look if its background or text colour uses state lists. That is the intended signal, but it still has to be checked against the layout's styling. hasPendingBindings needs no change, since it already tests mDirtyFlags for any non-zero value. setVariable and onFieldChange stay as they are, because nothing here comes through variable ids.

The comments need mending along with the code. The setView javadoc says setView only stores the popup and requests no rebind; both become false. The class javadoc speaks of a single expression, and the comment in handleClick no longer tells the whole story. I will also document the meaning of each bit next to mDirtyFlags.

A test should pin down several things. First, a freshly constructed binding with no popup, after executePendingBindings, has confirmView disabled and a click listener attached. Second, text set directly on tvMessage before that pass survives it. Third, setView with a popup followed by a pass enables the confirm view, and a click calls confirm() exactly once. Fourth, setView(null) plus a pass disables it again. Finally, setMessage followed by invalidateAll and a pass leaves the bound text in tvMessage, even if something wrote other text directly in between.

@@ -4,7 +4,9 @@
  * confirm view's tag, tags the root and marks the binding dirty. The next executeBindings puts a
  * ClickListener on the confirm view, and that listener calls back into handleClick. handleClick
  * forwards to the popup stored by setView. The popup is read when the click happens, so setView
- * may be called before or after binding.
+ * may be called before or after binding. setView and setMessage also mark the binding dirty: the
+ * next pass enables the confirm view only while a popup is set, and puts a message given through
+ * setMessage into tv_message. Text set straight on tvMessage is left alone until setMessage is used.
  */
 package com.sylevo.caibo.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Concrete binding for the pop_wait_check_layout layout: finds its views by id in the inflated root.
- * Its one expression is a click on the confirm word (slot 2), handed to the popup's confirm.
+ * Its expressions are a click on the confirm word (slot 2), handed to the popup's confirm, the
+ * confirm word's enabled state, which follows whether a popup is set, and the bound message text.
  */
 public class PopWaitCheckLayoutBinding extends ViewDataBinding implements ClickListener.Callback2 {
     @NonNull
@@ -60,17 +63,53 @@
     @Nullable
     private PopWaitCheckView mView;
 
+    @Nullable
+    private CharSequence mMessage;
+
+    // Set once setMessage has been called; from then on the binding owns tvMessage's text.
+    private boolean mMessageBound;
+
     /**
-     * Only stores the popup and requests no rebind, because handleClick looks it up at click time.
+     * Stores the popup and schedules a pass that enables the confirm view only while a popup is set.
+     * handleClick still looks the popup up at click time.
      */
     public void setView(@Nullable PopWaitCheckView view) {
-        this.mView = view;
+        synchronized(this) {
+            this.mView = view;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public PopWaitCheckView getView() {
+        return mView;
+    }
+
+    /**
+     * Binds the message shown in tvMessage. The text is applied on the next pass and again after
+     * every invalidateAll.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+            this.mMessage = message;
+            this.mMessageBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return mMessage;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // A full pass redoes the message only if one was ever bound, so text set straight on
+            // tvMessage is not wiped with null.
+            mDirtyFlags = mMessageBound ? 0x7L : 0x3L;
         }
         requestRebind();
     }
@@ -95,16 +134,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PopWaitCheckView view;
+        CharSequence message;
         synchronized(this) {
-            // Copies and clears the flags under the lock, so a concurrent invalidateAll is either
-            // seen in this pass or leaves 0x1 for the next one.
+            // Copies and clears the flags together with the values they guard, so a concurrent
+            // setter is either seen in this pass or leaves its bit for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            view = mView;
+            message = mMessage;
         }
-        // 0x1 is the only bit set, so the listener is attached on the first pass and again after
-        // each invalidateAll. Each pass makes a new ClickListener with source id 2.
+        // 0x1 is set only by invalidateAll, so the listener is attached on the first pass and again
+        // after each invalidateAll. Each such pass makes a new ClickListener with source id 2.
         if ((dirtyFlags & 0x1L) != 0) {
             confirmView.setOnClickListener(new ClickListener(this, 2));
+        }
+        // The confirm view is only enabled while there is a popup to confirm.
+        if ((dirtyFlags & 0x3L) != 0) {
+            confirmView.setEnabled(view != null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvMessage.setText(message);
         }
     }
 
@@ -113,11 +163,13 @@
      */
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
-        // A click before the popup is set does nothing.
+        // The confirm view is disabled while no popup is set, but a click that lands before the
+        // pending pass runs still finds mView null here and does nothing.
         if (mView != null) {
             mView.confirm();
         }
     }
 
+    // 0x1: attach the click listener, 0x2: popup changed, 0x4: bound message changed.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
